Tapping save on the add-images screen a second time while pictures are still uploading corrupts the gallery. Each tap starts its own upload of the same picture, every finished upload appends its URL and moves on, and the shop can end up saved with one picture twice and another missing, or saved more than once. A retry after a failed upload also relies on a URL list collected earlier in the walk. Saving should be safe to tap repeatedly: only the latest tap's work may count, and the gallery sent should always match the pictures on screen.

Today the save button calls uploadNext directly. uploadNext starts at the adapter's current index. It copies each URL-only entry into the gallery field and advances the index. At the first entry that still holds a bitmap, it compresses it and uploads it. The upload callback appends the returned URL to gallery, advances the index and recurses. When the index passes the end, saveGallery sends gallery as it stands. The gallery list is therefore built up as a side effect of the walk, and nothing ties a callback to the tap that started it.

That is where it breaks. Take images [P1, P2], two new pictures, and tap save twice before the first upload returns. Both taps see index 0 and both upload P1. The first callback appends urlA, moves the index to 1 and starts uploading P2. The second callback, which is also an upload of P1, appends urlB and moves the index to 2. Its uploadNext then sees pos 2 >= 2 and calls saveGallery with [urlA, urlB]. Both entries are copies of P1 and P2 is missing. Later the P2 upload returns, appends urlC and saves again. For [U1, P1, U2] the same double tap sends [U1, urlA, U2] first, then [U1, urlA, U2, urlB]. Two updates go out and the last one to arrive wins.

I see two ways to fix this. One is to disable the button or set a busy flag while an upload runs. But imageUpload only reports success to this class. If an upload fails, nothing would clear the flag, and the button's documented retry ("saving again resumes from the same picture") would be locked out for good. The other way is a counter that goes up on every tap. Each callback carries the value of its own tap and does nothing if a newer tap exists. Stale work then drops out without any failure signal, and the most recent tap always drives the walk. I am taking the counter, saveAttempt, and passing it through uploadNext, the compress callback, the upload callback and the update response.

The counter alone still leaves gallery as an append-only list built during the walk. That list goes wrong as soon as two walks overlap or the list changes between a failed save and a retry. So I also stop accumulating it. When a picture finishes uploading, I replace its entry in images with a URL-only model built from the returned URL, the same constructor onCreate already uses for existing pictures. At the end, saveGallery clears gallery and rebuilds it from images, taking every non-null entry whose bitmap is null. The order of images is the order sent, so the order stays as before. The uploaded picture's position keeps its place, and entries the walk skips as null are left out exactly as they were.

To find the uploaded entry, I search images by identity rather than indexOf. I don't know whether ImageModel overrides equals. Two freshly picked pictures with no URL yet could compare equal and the wrong tile would be replaced. If the entry is no longer in the list, nothing is replaced. After the swap I call notifyDataSetChanged, as onImageReceived already does. The adapter probably has an add tile that shifts positions, so a single-item notify could hit the wrong tile. I keep calling setCurrentIndx once per upload and once per skipped entry, so the adapter's progress index moves exactly as it does now.

With the new lines, the double tap on [P1, P2] behaves like this. Tap one sets saveAttempt to 1 and tap two sets it to 2. Both upload P1. The first callback arrives with attempt 1 and is dropped. The second replaces P1 with a URL model for urlB, advances the index and uploads P2. That callback replaces P2 with urlC, and saveGallery sends [urlB, urlC] once. A single tap on [U1, P1, U2] sends [U1, url, U2], the same as today.

The compress callback checks the attempt too, before it reads getImageUri. That avoids uploading work that is already stale. It also matters because the compressed file's URI is probably shared state in the base class that a newer compress may overwrite. The update response checks the attempt as well, so a double tap at the very end shows the toast and finishes once. The request gets a copy of gallery, so a later rebuild cannot change a list that is still being sent. The key "gallery" and the shape of the request stay as they are.

Some edge cases. The check at the top of uploadNext stops a stale walk before it touches the index. A picture picked during a save is appended to images. The loop bound is images.size(), so it is still reached and uploaded. After a failed upload, the next tap raises the counter and resumes from the adapter's index, as the comment promises. Pictures already uploaded are URL models by then, so they are neither sent twice nor uploaded again. One stale upload may still finish on the server and leave an unused file. I accept that over a wrong gallery.

uploadNext gains an int parameter. It is package-private, and the test reaches the activity from another package, so it cannot be calling it. The gallery field stays and is still what gets sent. Its name and type are unchanged. The class comment and the uploadNext comment need a sentence about repeated taps.

A test should pin a few things down. A second save tap while the first upload is pending must produce exactly one update, with each picked picture's URL once and in list order. A callback from an earlier tap must not move the adapter index. After a failed upload, tapping again must send existing URLs plus every new picture's URL, with nothing duplicated.

@@ -22,7 +22,8 @@
 /**
  * Edits the shop's gallery (from the gallery tab): its pictures are shown by URL, new ones are
  * picked through the adapter's add tile. On save each new picture is compressed and uploaded in
- * turn, then the whole gallery is sent with ShopAPI.updateShopApi.
+ * turn, then the whole gallery is sent with ShopAPI.updateShopApi. Tapping save again while a save
+ * is running takes over from the current picture; callbacks of the earlier tap are dropped.
  */
 public class AddImagesActivity extends ImageUploaderActivity {
 
@@ -30,6 +31,8 @@
     ArrayList<ImageHelper.ImageModel> images = new ArrayList<>();
     ArrayList<String> gallery = new ArrayList<>();
     AddImagesAdapter adapter;
+    /** Bumped on every save tap; upload and update callbacks of an older tap are ignored. */
+    int saveAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,10 @@
         RecyclerView recyclerView = findViewById(R.id.images_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.save_btn).setOnClickListener(v -> uploadNext());
+        findViewById(R.id.save_btn).setOnClickListener(v -> {
+            saveAttempt++;
+            uploadNext(saveAttempt);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,31 +62,53 @@
     /**
      * Walks the list from the adapter's current index: URLs are kept, pictures are uploaded one at
      * a time (the adapter shows the progress on that tile). A failed upload stops here; saving
-     * again resumes from the same picture.
+     * again resumes from the same picture. An uploaded picture is replaced in the list by its URL,
+     * and the walk stops as soon as a newer save tap has started.
      */
-    void uploadNext() {
+    void uploadNext(int attempt) {
+        if (attempt != saveAttempt)
+            return;
         int pos = adapter.getPos();
         while (pos < images.size() && (images.get(pos) == null || images.get(pos).getBitmap() == null)) {
-            if (images.get(pos) != null)
-                gallery.add(images.get(pos).getImageUrl());
             adapter.setCurrentIndx();
             pos = adapter.getPos();
         }
         if (pos >= images.size()) {
-            saveGallery();
+            saveGallery(attempt);
             return;
         }
-        compress(images.get(pos), () -> ImageHelper.imageUpload(this, getImageUri(), url -> {
-            gallery.add(url);
-            adapter.setCurrentIndx();
-            uploadNext();
-        }));
+        ImageHelper.ImageModel picture = images.get(pos);
+        compress(picture, () -> {
+            if (attempt != saveAttempt)
+                return;
+            ImageHelper.imageUpload(this, getImageUri(), url -> onUploaded(attempt, picture, url));
+        });
     }
 
-    private void saveGallery() {
+    private void onUploaded(int attempt, ImageHelper.ImageModel picture, String url) {
+        if (attempt != saveAttempt)
+            return;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == picture) {
+                images.set(i, new ImageHelper.ImageModel(url));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        adapter.setCurrentIndx();
+        uploadNext(attempt);
+    }
+
+    private void saveGallery(int attempt) {
+        gallery.clear();
+        for (ImageHelper.ImageModel model : images)
+            if (model != null && model.getBitmap() == null)
+                gallery.add(model.getImageUrl());
         HashMap<String, Object> request = new HashMap<>();
-        request.put("gallery", gallery);
+        request.put("gallery", new ArrayList<>(gallery));
         ShopAPI.updateShopApi(this, request, shop.getId(), response -> {
+            if (attempt != saveAttempt)
+                return;
             Dialogs.showToast(getString(R.string.updated_sccess), this);
             ShopActivity.loadGallery = true;
             finish();
